The consent sentence in the agreement dialog is fixed to one built-in wording, and there is no way to change it. Products that need other wording, a different sentence order, or only one of the two agreements have to live with the default text. Callers should be able to supply their own sentence before showing the dialog, in the same chained style as the title and button texts.

The two phrases 《用户服务协议》 and 《隐私政策》 should still become blue, tappable links wherever they appear. A sentence that leaves one or both out must still display, as plain text where the links are missing, and must not crash.

An empty sentence should leave the layout's own text in place.

The dialog stores its agreement sentence in the private field agreeTextContent, set to 阅读并同意《用户服务协议》和《隐私政策》。. The title, message, positive and negative labels each have a chained setter. This sentence has none. refreshView writes the field into agreeText, appends it to a fresh SpannableStringBuilder, and calls addTextClick twice, once for 《隐私政策》 and once for 《用户服务协议》. Each link opens the matching agreement through McSdkManager. The sentence itself is the part most likely to differ between products, yet it is the one string callers cannot set.

The main problem with a bare setter is inside addTextClick. It finds each phrase with indexOf in agreeText's current text and passes the result to setSpan without checking it. With the default sentence this works: 《用户服务协议》 spans 5 to 13 and 《隐私政策》 spans 14 to 20. Now take a sentence such as 请阅读《隐私政策》后继续. The privacy phrase is found at 3, giving a span from 3 to 9. The user-agreement phrase gives start −1 and end 7, and setSpan rejects a start before zero with an exception, so show would fail. A setter is only safe if addTextClick treats a missing phrase as "no link here". So when indexOf returns a negative start, I return before any span is set.

This early return leaves the text in a sound state. refreshView has already put the plain agreeTextContent into agreeText. If the first phrase is missing, the second call still sets the styled builder with its own span. If both are missing, the plain sentence simply stays as it is. A repeated show starts again from plain text, because refreshView calls setText(agreeTextContent) before building spans. So stale spans from an earlier sentence cannot survive a change.

The empty case needs its own handling. refreshView already skips agreeText.setText when agreeTextContent is empty, so the layout's text stays. But it then appends agreeTextContent to the builder. A null passed there would probably throw. Even an empty string would make addTextClick search the layout's text while spanning an empty builder, and the indices would not match. So refreshView returns before building the spans when the content is empty. The layout's own text then stays untouched, which matches how an empty message behaves. The span building is the last thing in refreshView, so returning early there skips nothing else.

I considered making the two link phrases configurable as well, or taking the whole sentence plus link ranges as arguments. That would change how addTextClick and the two fixed callbacks are wired, and it is more than the need. The two agreements and their McSdkManager entry points stay the same. Only the sentence around them varies, so one string setter is enough. I also keep indexOf rather than moving to explicit offsets, so wording changes never need index arithmetic.

The setter follows the others exactly. It stores the value and returns this so it can be chained. It takes effect on the next show, because show calls refreshView after super.show. A matching getter sits beside it, like the other getters. The field's comment currently says the sentence must contain both phrases. That is no longer true, so I rewrite it to mention the setter, keep the default indices, and say that a missing phrase stays plain. I also add a comment above the new early return in refreshView to note the empty case.

Nothing changes for existing callers. One caller builds the dialog with setDialogGameType and setTitle. Tests construct it with setPositive, setNegtive, setSingle and setImageResId. None of them touch the sentence, so the default text produces the same two spans at the same positions. The checkbox, toast and back-key behaviour are separate from this and stay the same.

A test should pin down four cases. First, the default sentence still carries ClickableSpans at 5–13 and 14–20. Second, setAgreeTextContent("请阅读《隐私政策》后继续") shows without throwing and has exactly one ClickableSpan, from 3 to 9. Third, a sentence with neither phrase shows as plain text with no spans. Fourth, setting an empty string keeps the layout's text. Calling show twice after changing the sentence should also leave only the spans of the new sentence.

@@ -54,9 +54,9 @@
 	private String title;
     private String message;
     /**
-     * Must contain both bracketed phrases exactly as passed to addTextClick, because their
-     * positions are found with indexOf; in this text 《用户服务协议》 covers indices 5 to 13 and 《隐私政策》
-     * covers 14 to 20.
+     * Replaceable through setAgreeTextContent. Each bracketed phrase passed to addTextClick becomes
+     * a link only where it occurs, found with indexOf; in this default text 《用户服务协议》 covers
+     * indices 5 to 13 and 《隐私政策》 covers 14 to 20. A phrase that does not occur stays plain text.
      */
     private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
     private String positive;
@@ -277,6 +277,11 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
         
+        // An empty agreement text leaves the layout's own text and adds no links.
+        if(TextUtils.isEmpty(agreeTextContent)){
+            return;
+        }
+
         // Built after agreeText has been set to agreeTextContent above, because addTextClick finds
         // link positions in agreeText's current text, not in style.
         SpannableStringBuilder style = new SpannableStringBuilder(); 
@@ -307,6 +312,10 @@
         // start is the first occurrence of the phrase; with the default sentence, 《隐私政策》 gives
         // start 14 and end 14 + 6 = 20.
         int start = agreeText.getText().toString().indexOf(clickTipString); 
+        if(start<0)//文本中没有该短语，不添加链接
+        {
+        	return;
+        }
         int end = start + clickTipString.length(); 
         style.setSpan(new ClickableSpan() { 
 
@@ -489,6 +498,19 @@
         return this;
     }
 
+    public String getAgreeTextContent() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the agreement sentence shown next to the checkbox. 《用户服务协议》 and 《隐私政策》 become
+     * links where they occur; an empty value keeps the layout's own text. Applied on the next show.
+     */
+    public d2_1 setAgreeTextContent(String agreeTextContent) {
+        this.agreeTextContent = agreeTextContent;
+        return this;
+    }
+
     /**
      * Public, so it can also be assigned directly; while it is null, both buttons do nothing.
      */
